The fallback backend resolves a missing name by recursively looking up the name it maps to, so a fallback map with a loop among names that have no primary value (a→b, b→a, or a name mapped to itself) sends lookups into endless recursion until the stack overflows. One such map entry is enough to break every single-name lookup on those names and also the listing of all settings. Lookups should instead follow chains of any length, stop when they come back to a name already visited, report the loop, and treat the name as unset.

Today `get` first asks `isPrimarySetting(name)`, which does a lookup on `primarySettings`, and if that finds something it does a second lookup for the same name and marks the result PRIMARY. Otherwise it reads `fallbacks.get(name)` and, if there is a mapped name, calls `get(fallbackName)` recursively, then wraps the returned value in a new `GenericSetting` under the requested name marked FALLBACK. The comment over that recursive call already admits the weakness: the map must hold no cycle among non-primary names, or the recursion never ends. Nothing enforces that, so the constraint is left to whoever writes the fallback declarations.

Take a map with a→b and b→a, and a primary backend that holds only c=1. `get("a")` finds no primary a, maps to b, calls `get("b")`, which finds no primary b, maps to a, calls `get("a")` again, and so on until a StackOverflowError. A self-mapping a→a does the same in one hop. Because `getSettings` calls `get` for every key of `fallbacks` that is not primary, one bad entry also makes listing all settings fail, even for callers that never asked for a or b.

The map cannot simply be checked for cycles in the constructor. Whether a cycle is harmful depends on which names are primary, and that changes over time through `set`. With a→b and b→a, `get("b")` is fine today as long as a has a primary value, since the chain stops at a. Rejecting the map up front would refuse configurations that work, and accepting it would say nothing about later states. So the check belongs at lookup time, against the primary values as they are at that moment.

I will replace the recursion with a loop in a new protected helper that walks the chain from the requested name. It keeps a set of names visited, seeded with the requested name. For each mapped name it first tries to add it to the set; if the name is already there, the chain has closed on itself, so it logs a warning naming the start, the repeated name and the chain so far, and returns null. Otherwise it looks the name up in `primarySettings`; a hit is marked PRIMARY and returned, a miss moves on to that name's own mapping. When the mapping runs out, the result is null, as before.

A recursive version that passes a visited set down would also work, but the iterative walk is simpler, keeps no extra stack depth for long chains, and makes the first primary value found the obvious result. Keeping a seen set instead of counting hops against a limit means any finite chain of distinct names still resolves, however long, and no arbitrary number turns up in the code.

The values come out the same as with the recursion. In the old code every intermediate level wrapped the value of the level below in a fresh `GenericSetting`, so the value that reached the top was always the value of the first primary setting on the chain. With x→y and y→c and c=1 in the primary backend, the old `get("x")` returned a setting named x with value 1 marked FALLBACK, and the new one walks y (not primary), then c (primary, value 1), and returns the same x=1 FALLBACK. The helper still sets PRIMARY on the primary setting it reaches, as the recursive `get` did for that level, so any side effect of that call on the backend's objects stays as it is.

The debug message is kept word for word. The recursion logged "using fallback y for x" at the first level and "using fallback c for y" at the second, so the loop tracks the name that asked for the current fallback and logs it in the same form, rather than always naming the starting name. A dead end, where a mapped name is neither primary nor mapped, still logs its hop and then yields null.

While reworking `get` I also drop the double lookup for primary names. Today `isPrimarySetting` finds a value and then a second `primarySettings.get(name)` is trusted to return non-null; if the value goes away between the two calls, `setMode` runs on null. One lookup whose result decides the branch removes that window. `isPrimarySetting` itself stays public and unchanged for other users.

The cycle cases then behave like this. With a→b, b→a and neither primary, `get("a")` visits b, then meets a in the set, warns and returns null, so `get` returns null just as for a name with no fallback. A self-mapping a→a stops on the first hop. A cycle that does not include the start, such as x→a, a→b, b→a, is caught when a comes round again. And with a→b, b→a where a is primary, `get("b")` still reaches a and returns b carrying a's value, exactly as now.

`getSettings` needs no new logic, since its call to `get` now always ends and a null result is already skipped, but its comment should say that names ending in a cycle or in no primary value are left out. The class documentation and the constructor's description of `fallbacks` should say that chains are followed and cycles are tolerated and treated as unset, since the comment over the recursion that warned about cycles goes away with it. The only new imports are `Set` and `LinkedHashSet`; the ordered set keeps the names in the order visited, which makes the warning show the chain in a readable order.

What a caller notices: lookups that used to overflow the stack now return null and log a warning, and `getSettings` on such a configuration returns the primary settings plus the fallbacks that resolve, instead of failing. Every map without cycles gives the same values, modes and names as before. `set` and the constructor's argument checks stay as they are.

Tests should pin down the self-mapping and the two-name cycle returning null from `get`, `getSettings` completing and leaving the cyclic names out, a cycle broken by a primary member still resolving with FALLBACK mode under the requested name, a chain of three or more distinct names resolving to the first primary value, and a primary name that also has a fallback entry still coming back PRIMARY with its own value.

@@ -5,9 +5,11 @@
 import com.zenvoto.ecommon.prefs.config.ISetting;
 import com.zenvoto.ecommon.prefs.config.SettingMode;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,6 +17,10 @@
 /**
  * Wraps a backend and answers names missing from it through a name map. The value of the mapped
  * setting is returned under the requested name and marked FALLBACK.
+ * <p>
+ * Fallback names may chain: a name that is not primary itself is followed to its own fallback
+ * until a primary value is found. A chain that comes back to a name it already visited is a
+ * cycle; the requested name is then treated as unset and a warning is logged.
  */
 public class FallbackConfigurationBackend 
 	implements ConfigurationBackend {
@@ -32,7 +38,8 @@
 	/**
 	 * Specify the primary to be wrapped, and the fallback names
 	 * @param primarySettings settings on this backend
-	 * @param fallbacks mapping from primary name to fallback name
+	 * @param fallbacks mapping from primary name to fallback name; entries may chain, and
+	 *      cycles among them are tolerated and resolve to no value
 	 * @throws IllegalArgumentException if a value is NULL
 	 */
 	public FallbackConfigurationBackend(
@@ -48,37 +55,25 @@
 	
 	@Override
 	public ISetting get(String name) throws IllegalArgumentException {
-		ISetting setting = null;
-		ISetting fallback = null;
-		
 		/* check if the specified setting is a primary setting */
-		if (isPrimarySetting(name)) {
-			// isPrimarySetting already found a value, so this second lookup is expected to return
-			// non-null for the same name.
-			setting = primarySettings.get(name);
+		// A single lookup decides the case, so a value that disappears between two lookups
+		// cannot leave a null to be marked.
+		ISetting setting = primarySettings.get(name);
+		if (setting != null) {
 			setting.setMode(SettingMode.PRIMARY);
+			return setting;
 		}
-		/* not a primary setting: use fallback */
-		else {
-			/* try to find a fallback */
-			String fallbackName = fallbacks.get(name);
-			if (fallbackName != null) {
-				log.debug("using fallback " + fallbackName + " for " + name);
-				// This recursive get lets a fallback name be primary itself or map on to a further
-				// name. The map must hold no cycle among non-primary names (a to b, b to a), or
-				// the recursion never ends.
-				fallback = get(fallbackName);
-				/* return the values of the fallback on the primary name */
-				if (fallback != null) {
-					// A new GenericSetting is built so the result carries the requested name. Only
-					// the value is taken from the fallback.
-					setting = new GenericSetting(name, fallback.getValue());
-					setting.setMode(SettingMode.FALLBACK);
-				}
-			}
+		/* not a primary setting: follow the fallback chain */
+		ISetting fallback = resolveFallback(name);
+		if (fallback == null) {
+			// The name is not primary and its chain ends without a primary value or in a cycle.
+			return null;
 		}
-		
-		// This is null when the name is not primary and has no resolvable fallback.
+		/* return the values of the fallback on the primary name */
+		// A new GenericSetting is built so the result carries the requested name. Only the value
+		// is taken from the fallback.
+		setting = new GenericSetting(name, fallback.getValue());
+		setting.setMode(SettingMode.FALLBACK);
 		return setting;
 	}
 	
@@ -102,7 +97,8 @@
 		for (String fallbackName : fallbacks.keySet()) {
 			/* check if this is not a primary setting */
 			if (! isPrimarySetting(fallbackName)) {
-				// Primary keys are skipped because the first loop already added them.
+				// Primary keys are skipped because the first loop already added them. Names whose
+				// chain ends without a primary value or in a cycle resolve to null and are left out.
 				fallback = get(fallbackName);
 				if (fallback != null) {
 					fallback.setMode(SettingMode.FALLBACK);
@@ -123,4 +119,34 @@
 		return (primarySettings.get(name) != null);
 	}
 
+	/**
+	 * Follow the fallback chain of a name that is not primary until a primary setting is found.
+	 * Each name is visited at most once, so a cyclic chain ends instead of looping.
+	 * @param name name whose chain to follow; the name itself is not looked up
+	 * @return the first primary setting on the chain, marked PRIMARY, or <tt>null</tt> if the
+	 *      chain ends without one or runs into a cycle
+	 */
+	protected ISetting resolveFallback(String name) {
+		Set<String> visited = new LinkedHashSet<String>();
+		visited.add(name);
+		String requester = name;
+		String fallbackName = fallbacks.get(name);
+		while (fallbackName != null) {
+			if (! visited.add(fallbackName)) {
+				log.warn("fallback cycle for " + name + " at " + fallbackName
+						+ " (chain " + visited + "), treating it as unset");
+				return null;
+			}
+			log.debug("using fallback " + fallbackName + " for " + requester);
+			ISetting candidate = primarySettings.get(fallbackName);
+			if (candidate != null) {
+				candidate.setMode(SettingMode.PRIMARY);
+				return candidate;
+			}
+			requester = fallbackName;
+			fallbackName = fallbacks.get(fallbackName);
+		}
+		return null;
+	}
+
 }
